When retrieving the subscription apps fails, callers of the subscription app manager are stuck. The list they get may be empty, with nothing to tell "there are no apps" from "the apps never arrived", and they have no way to ask for another attempt. We want callers to be able to ask whether the apps have been retrieved, and to request a new attempt that does nothing while one is running, once the apps are there, or for a user without a subscription. A failure reported immediately must also leave a later attempt possible.

The manager tracks retrieval with loadState, which is UNLOADED, LOADING or LOADED. When retrieval fails, onError puts it back to UNLOADED and writes a warning, and the comment there says this lets the next loadSubscriptions call retry. But loadSubscriptions is private, so no outside caller can make that next call. The state is ready for a retry that a screen or job holding the manager has no means to request.

The second half of the gap is that the failure is silent towards callers. onError only sets the state and logs, and getSubscriptionApps returns a copy of the collection whatever the state is. If the first retrieval fails with nothing collected, the caller gets an empty list, exactly as it would for an organisation with no apps. The information needed to tell these apart already sits in loadState, so a public query that is true only for STATE_LOADED is enough. I leave getSubscriptionApps itself alone, because existing callers read names straight from its result.

For the retry I add a public method that returns whether it started a load. It first checks isEnabled, so a user without a subscription triggers no retrieval through it, and because that check is made on each call, someone who gains a subscription later can use the same method. It also returns false when the state is anything but UNLOADED. Going through resetState would be the obvious shortcut, but that clears subscriptionAppListeners. SortedSubscriptionAppManager registers itself as such a listener, so it would miss the very reload that was asked for. I therefore call only groupBindersInteractor.cleanup() and keep the listeners.

The cleanup matters because loadSubscriptions calls init on the interactor before subscribing, and a failed attempt has already been through that. A second init with the same groupBinderCallback could probably leave it registered twice, though the interactor's own behaviour still has to be checked. Cleaning up first avoids depending on the answer. The price is a small window between reading the state and cleaning up, in which another thread could start a load. I expect these calls to come from one thread, so I accept that and do not add a lock.

There is also a defect in loadSubscriptions that would undermine the retry. It subscribes first and only then does compareAndSet(STATE_UNLOADED, STATE_LOADING). That protects a success delivered inside subscribe: the state goes from 0 to 2, the compareAndSet fails, and it stays 2. A failure delivered inside subscribe goes wrong: onError sets 0, the compareAndSet then succeeds, and the state ends at 1 with nothing in flight. Until an org change resets the state, every later call sees 1 and does nothing.

Claiming the state before subscribing fixes both orders. With an immediate failure the state goes 0, 1, 0, so the next request finds UNLOADED and starts again. With an immediate success it goes 0, 1, 2 and the query answers true. A callback that arrives later behaves as before, since it simply overwrites LOADING. Using compareAndSet as the guard also means two simultaneous calls to loadSubscriptions cannot both start a retrieval, and its boolean result is what the public method hands back.

One consequence is that if init or subscribe throws, the state now stays LOADING, where today it stays UNLOADED. Nothing in this method treats an exception as an expected outcome, and errors have their own route through onError, so I do not add handling for it. The comment over loadSubscriptions explains the old ordering and has to change with it, and the one in onError should point to the entry that callers can really use.

A test should use an interactor that reports an error inside subscribe and check that the query is false and that a new request returns true and subscribes again. It should then let that attempt succeed and check that the query is true and that a further request returns false without another cleanup. A deferred callback should show a request returning false while the load is pending. Finally, a user without a subscription should get false with the interactor untouched, and a listener registered before the failure should still hear about the apps after a successful retry.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Queries if the subscription apps have been retrieved. While this is false, an empty result of
+     * {@link #getSubscriptionApps()} does not mean that there are no apps.
+     *
+     * @return true if the last retrieval succeeded; false if it failed, is running or never started
+     */
+    public boolean hasLoadedSubscriptionApps() {
+        return loadState.get() == STATE_LOADED;
+    }
+
+    /**
      * Queries if there are unread articles on one or more subscription apps.
      *
      * @return true if there are one or more subscription apps with unread articles; false otherwise
@@ -221,7 +231,7 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
-            // Returning to UNLOADED lets the next loadSubscriptions call retry.
+            // Returning to UNLOADED lets callers retry through loadSubscriptionAppsIfNeeded.
             loadState.set(STATE_UNLOADED);
             Log.w(TAG, "Failed to retrieve GroupBinders, code={}, message={}", errCode, errMsg);
         }
@@ -298,6 +308,24 @@
         groupBindersInteractor.unsubscribeGroupBinder(app.getBinder(), toCallback(listener));
     }
 
+    /**
+     * Retrieves the subscription apps if that has not succeeded yet, for example after an earlier
+     * failure. Does nothing while a retrieval is running, once the apps are loaded, or if the
+     * current user has no subscription.
+     *
+     * @return true if a retrieval was started; false otherwise
+     */
+    public boolean loadSubscriptionAppsIfNeeded() {
+        if (!isEnabled() || loadState.get() != STATE_UNLOADED) {
+            return false;
+        }
+
+        // A failed attempt has already initialized the interactor. Unlike resetState, this keeps
+        // the registered listeners, so they hear about the new attempt.
+        groupBindersInteractor.cleanup();
+        return loadSubscriptions();
+    }
+
     private void resetState() {
         loadState.set(STATE_UNLOADED);
         subscriptionAppListeners.clear();
@@ -326,14 +354,18 @@
 
     /**
      * Runs only from UNLOADED, so repeated calls while loading or loaded start nothing.
-     * compareAndSet keeps LOADED if the retrieve callback already ran inside subscribe.
-     */
-    private void loadSubscriptions() {
-        if (loadState.get() == STATE_UNLOADED) {
-            groupBindersInteractor.init(myProfileInteractor.getOrgId(), groupBinderCallback);
-            groupBindersInteractor.subscribe(retrieveCallback);
-            loadState.compareAndSet(STATE_UNLOADED, STATE_LOADING);
-        }
+     * LOADING is set before subscribe, so the result of a retrieve callback that runs inside
+     * subscribe is kept, be it LOADED or UNLOADED.
+     *
+     * @return true if a load was started; false otherwise
+     */
+    private boolean loadSubscriptions() {
+        if (!loadState.compareAndSet(STATE_UNLOADED, STATE_LOADING)) {
+            return false;
+        }
+        groupBindersInteractor.init(myProfileInteractor.getOrgId(), groupBinderCallback);
+        groupBindersInteractor.subscribe(retrieveCallback);
+        return true;
     }
 
     /**
